The games list screen says almost nothing useful about what it puts on screen. It prints the finished list once, without a tag, so the output is hard to filter. Five game names are declared but only three games appear, and nothing at runtime reports the two left out or why. If one of the lists is too short, the screen fails before printing anything. Please replace that print with proper tagged log output that reports lists of differing length, names the games left out, and shows which name, description and cover each row received. The screen itself must look the same.

The screen is built from three parallel lists, `gamename`, `description` and `covers`, and `onViewCreated` joins their entries by index into three `Movie` items. The only trace of that work is `println(list)`. It carries no tag, so on Android it lands among everything else written to standard output. What it says depends entirely on the string form of `Movie`. Even if that form is a good one, a cover is an `Int` resource id, and a raw number tells a person reading the log nothing about which picture was used.

The more interesting gap is what the print leaves out. `gamename` holds five entries, while the other two lists hold three each, as the comment above `gamename` already explains. The names at index 3 and 4 therefore never become rows. Someone who adds a sixth name and starts the app sees no new game and no hint that a description and a cover are missing. The comment helps only a person who is already reading this code, whereas a warning reaches anyone who watches the log.

The position of the print is also a weakness. It runs after the three `Movie` items are built, so it can only describe a success. Suppose `covers` is cut to two entries. Today `covers[2]` throws an index exception while the list is being built, and `println(list)` is never reached. The stack trace gives an index and a line, but not the sizes of the other lists, which is what I need in order to see which list fell behind.

I therefore split the diagnostics in two. `logListSizes` runs just before `val list` is built and records the three sizes. `logRows` runs after the adapter is set and records what each row was made from. A single message at the end would be simpler, but it would be silent in exactly the failing case. A single message at the start would have to claim rows that do not exist yet.

With the present data, the first call writes a warning reading "Game lists differ in length: names=5, descriptions=3, covers=3". It then writes one more warning for each of the indexes 3 and 4, giving the name and ending in "has no description and no cover". With `covers` cut to two entries, the sizes line ends in "covers=2", and index 2 is also named, this time with only "has no cover", because its description exists. The same index exception follows as before, but now the cause sits directly above it in the log.

The loop over incomplete games starts at the shortest of the three sizes and stops at `gamename.size`. At every index in that range at least one of the other two lists has run out, so the text after "has no" is never empty. If `gamename` is itself the shortest list, the loop body does not run, because there is no name to report, and the sizes line alone carries the message. When all three sizes are equal, the method writes one debug line and returns.

After the adapter is set, `logRows` writes "Showing 3 of 5 games" and then one line per row. The names and descriptions are printed in quotes on purpose: the name at index 1 ends in a space, which is invisible in plain output and obvious before a closing quote. I leave that text alone, since changing it would alter what the screen is given, and this work concerns only diagnostics.

For the cover I print the resource entry name instead of the number. Row 2 then ends in "cover=ff15", which a person can compare with the name on the same line. Whether that picture is the intended one for that game is a question for whoever owns the content, so I do not touch it, but the log now makes the pairing easy to check. The lookup throws `Resources.NotFoundException` for an id that has no resource. `covers` is a public `var`, so I catch that exception in `coverName` and fall back to the id in hexadecimal. A diagnostic message should not become a new way for the screen to fail.

I considered building the rows in a loop up to the shortest size, which would remove the possible index exception altogether. That would change behaviour, though: a list that is too short would quietly give a shorter screen instead of an error. The request is for better reporting, so the three explicit `Movie` lines stay as they are. The activity that adds this fragment through `one.newInstance()` is unaffected, because all the new methods are private and no signature changes.

On levels, the mismatch goes out as a warning because it means content is declared but not shown, while ordinary row details are debug output. `onViewCreated` runs each time the view is created, so the seven lines that the present data produces repeat whenever that happens. That seems acceptable for so small a list. The file-level comment speaks of "both constants", which stops being true once a tag constant joins them, so its wording has to change too.

A test should attach the fragment under Robolectric, which the project's tests already use, and read the captured log for the tag. It should pin down the sizes warning with 5, 3 and 3, the two messages for indexes 3 and 4, and the three row lines with their cover names. A second case can set `covers` to two entries before the fragment is attached, and check both that the warning is present and that the index exception still occurs. A third can use an id with no resource and call for the hexadecimal fallback, provided the row layout itself tolerates such an id, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Both constants are file-private, so other files can declare the same names without clashing.
+ * The constants below are file-private, so other files can declare the same names without clashing.
  */
 package com.cyvitor.gamepassticketz
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Logcat tag shared by every message from this file.
+private const val TAG = "GameListOne"
+
 /*
  * Shows a fixed set of games as a vertical list inside a fragment. Three parallel lists hold
  * names, descriptions and drawable ids, and onViewCreated pairs their first three entries by index
@@ -31,9 +36,10 @@
 
     /**
      * Read by index alongside description and covers; only the first three names are shown, since
-     * the other two lists hold three entries each.
+     * the other two lists hold three entries each. [logListSizes] reports the names left over.
      */
     var gamename = listOf("Momodora", "Mother Russia Bleeds ", "Oxenfree", "Tacoma", "Metro 2033 Redux")
+    // Drawable ids in the order of gamename; the log shows them by resource name.
     var covers = listOf(
             R.drawable.momodera,
             R.drawable.motherrussableeds,
@@ -91,7 +97,9 @@
             }
         }
         // Item i takes gamename[i], description[i] and covers[i]; showing a fourth game needs all
-        // three lists to reach index 3.
+        // three lists to reach index 3. The sizes are logged first, so that they are on record if a
+        // list is too short and the lookup below throws.
+        logListSizes()
         val list = listOf(
                 Movie(gamename[0], description[0], covers[0]),
                 Movie(gamename[1], description[1], covers[1]),
@@ -101,8 +109,57 @@
 
         // requireView throws without a view; by now onCreateView has returned it.
         val recycler = requireView().findViewById<RecyclerView>(R.id.list_recycler_view)
-        println(list)
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = ListAdapter(list)
+        logRows(list.size)
+    }
+
+    /**
+     * Logs the sizes of the three parallel lists, as a warning when they differ. Every name that
+     * lacks a description or a cover is then reported with what it lacks, because such a game
+     * cannot become a row.
+     */
+    private fun logListSizes() {
+        val sizes = "names=${gamename.size}, descriptions=${description.size}, covers=${covers.size}"
+        val shortest = minOf(gamename.size, description.size, covers.size)
+        val longest = maxOf(gamename.size, description.size, covers.size)
+
+        if (shortest == longest) {
+            Log.d(TAG, "Game lists match: $sizes")
+            return
+        }
+
+        Log.w(TAG, "Game lists differ in length: $sizes")
+        for (i in shortest until gamename.size) {
+            val missing = listOfNotNull(
+                    "description".takeIf { i >= description.size },
+                    "cover".takeIf { i >= covers.size }
+            )
+            Log.w(TAG, "Game $i \"${gamename[i]}\" has no ${missing.joinToString(" and no ")}")
+        }
+    }
+
+    /**
+     * Logs what each row was built from. The texts are quoted so that stray spaces at their ends
+     * show up.
+     */
+    private fun logRows(count: Int) {
+        Log.d(TAG, "Showing $count of ${gamename.size} games")
+        for (i in 0 until count) {
+            Log.d(TAG, "Row $i: name=\"${gamename[i]}\", " +
+                    "description=\"${description[i]}\", cover=${coverName(covers[i])}")
+        }
+    }
+
+    /**
+     * Resource name of a drawable id, since the bare number means nothing to a reader of the log.
+     * An id without a resource comes back in hex, so that logging it does not throw.
+     */
+    private fun coverName(coverId: Int): String {
+        return try {
+            resources.getResourceEntryName(coverId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id 0x${Integer.toHexString(coverId)}"
+        }
     }
 }
